If the device stops meeting the phone, single-window, landscape, auto-rotate and follow-system conditions while PiP is active, leaving PiP never clears the active flag. It stays stuck at true, and later PiP entries cannot set it again. Leaving PiP should always clear an active flag.

Today the ENTER and EXIT decisions both sit inside one guard. That guard requires deviceEnvironment.phone, no multi-window, no portrait video, auto-rotate on, and orientationSettings.mode equal to FOLLOW_SYSTEM. Entering while those hold sets $pipActive to TRUE. Leaving only resets it if the same conditions still hold when the leave arrives. They are read fresh from PlayerScreenKt.deviceEnvironment and $settings on every run, so they can easily change in between. The user may turn auto-rotate off, split the screen, or change the orientation mode.

In that case the leave run computes NONE and the switch leaves $pipActive at true. The next entry is then blocked too, because ENTER requires !pipActive. The flag stays stuck until something outside this effect clears it.

Take this example. Enter on a phone with auto-rotate on and a candidate present: $inPip true, pipActive false, so the phase is ENTER and $pipActive becomes true. Then auto-rotate is switched off and PiP is left: $inPip false, pipActive true. The guard fails, so the current code gives NONE and $pipActive stays true. With the change, the EXIT check runs first and outside the guard, so the phase is EXIT and $pipActive becomes false.

The device conditions are a reason not to start a transition, not a reason to keep one that already happened. So only ENTER stays behind the guard, together with its channel requirement. An active flag can only have been set by an earlier ENTER, so undoing it unconditionally cannot cause a transition the guard would have rejected. The switch is unchanged. The early return for $pipUnsupported also stays, since that is an explicit "skip transitions" signal.

The inner comment is rewritten to match the new structure, and the header gains a sentence saying that leaving always clears an active flag. A test should cover two cases: entering, then leaving after autoRotate turns false, must end with $pipActive false; entering with the conditions unmet must still leave it untouched.

@@ -4,7 +4,8 @@
  * builds a fresh copy bound to a new continuation, and h chains p into r, so each run starts from
  * the captured fields. The decision combines the DeviceEnvironment from
  * PlayerScreenKt.deviceEnvironment with the orientation policy mode, and only an ENTER or EXIT
- * phase writes $pipActive.
+ * phase writes $pipActive. Leaving PiP always clears an active $pipActive, even when the device no
+ * longer meets the conditions under which it was set.
  */
 package app.ui;
 
@@ -76,15 +77,17 @@
         boolean hasChannel = this.$hasCurrent && this.$current != null;
         OrientationPolicy orientationSettings = this.$settings;
         AnimationPhase animationPhase = AnimationPhase.NONE;
-        // Transitions only apply to phones in a single window with landscape video, auto-rotate on and system-driven orientation
-        if (deviceEnvironment.phone && !deviceEnvironment.multiWindow && !deviceEnvironment.portraitVideo && deviceEnvironment.autoRotate && orientationSettings.mode == ScreenOrientation2.FOLLOW_SYSTEM) {
-            // Entering PiP while $pipActive is false and a channel exists gives ENTER. Leaving PiP
-            // while $pipActive is true gives EXIT. Entering without a channel, or any run outside
-            // the phone and auto-rotate conditions above, stays NONE.
+        // Leaving PiP while $pipActive is true gives EXIT regardless of the device conditions, so
+        // a flag set under earlier conditions cannot stay stuck after they change.
+        if (!this.$inPip && pipActive) {
+            animationPhase = AnimationPhase.EXIT;
+        } else if (deviceEnvironment.phone && !deviceEnvironment.multiWindow && !deviceEnvironment.portraitVideo && deviceEnvironment.autoRotate && orientationSettings.mode == ScreenOrientation2.FOLLOW_SYSTEM) {
+            // Entering only applies to phones in a single window with landscape video, auto-rotate
+            // on and system-driven orientation. Entering PiP while $pipActive is false and a
+            // channel exists gives ENTER. Entering without a channel, or any entry outside these
+            // conditions, stays NONE.
             if (this.$inPip && !pipActive && hasChannel) {
                 animationPhase = AnimationPhase.ENTER;
-            } else if (!this.$inPip && pipActive) {
-                animationPhase = AnimationPhase.EXIT;
             }
         }
         // NONE leaves $pipActive untouched, and the default branch is reached only by an enum
